A client built through this holder can only request the scopes that a Google sign-in account has already granted. When the options supply a plain account, or a sign-in account with fewer scopes than the API needs, the settings carry an empty or incomplete scope set. The caller has no way to say which scopes the client must ask for. The holder should accept extra scopes that every client it builds requests, merged with any granted scopes. A holder that is given no extra scopes must behave exactly as it does today.

Today `createClientSettings` fills in the scope set from one source only. It starts from `Collections.emptySet()`. When the options implement `HasGoogleSignIn` and return a non-null sign-in account, it swaps in `getGrantedScopes()`. The result goes straight into `builder.zaa(scopeSet)`. The existing comment points out the gap: a null sign-in account leaves the scope set empty even when `HasAccount` supplied the account. Options that give a plain account therefore always yield clients with no scopes. A sign-in account also cannot be asked for anything beyond what it already holds.

The holder already keeps everything it needs to build a client: context, api, options, key and client id. The scopes a client should request belong to that same list. I want a way to attach them to the holder, so that both `createHandlerClient` and `buildClient` pick them up. Both methods go through `createClientSettings`, so the merge only has to happen there. No other method needs changes.

I will add a `Set<Scope>` field called `requiredScopes`. It is initialised to an empty `HashSet` so the five-argument constructor keeps working. A public `addRequiredScopes(Scope...)` method adds to it and returns the holder for chaining. Null arrays and null entries are skipped, because a null `Scope` in the set passed to the settings would only fail later, far from the call. A `getRequiredScopes()` accessor returns an unmodifiable view, so tests and callers can read the set without changing it. I prefer this to a sixth constructor argument. The construction site that exists today passes five arguments, and adding scopes after construction fits how the settings are already rebuilt on every call.

Another approach would be to add these scopes on the options, or to always copy the granted set into a new set. The options type belongs to each Api, so the holder should not depend on its shape. Copying every time would change the set instance given to `zaa` even when nothing is added. Instead, the merge only happens when `requiredScopes` is non-empty. In that case a new `HashSet` is built from `scopeSet`, the required scopes are added, and the merged set replaces `scopeSet`. When no scopes are added, the value passed to `zaa` is the same as today: `Collections.emptySet()` or the sign-in account's own granted set. Copying also avoids mutating the set returned by `getGrantedScopes()`, which may be shared or unmodifiable.

Two examples. First, options that only implement `HasAccount`, returning account A, with one scope S added to the holder. Today the settings get account A and an empty scope set. With the change they get account A and {S}. Second, options with a sign-in account that granted {P, Q}, and the holder given {Q, R}. Today the settings get {P, Q}. With the change they get {P, Q, R}, and Q appears once because the result is a set. With no scopes added, both cases come out exactly as before.

Some comments need updating. The file header says granted scopes come only from the sign-in account, and it should mention that added scopes are requested on top of them. The javadoc on `createClientSettings` says options with neither kind of account give an empty scope set. That is now only true when the holder has no required scopes. The inline comment about a null sign-in account should say that no granted scopes are added, rather than that the set stays empty. The comment in `buildClient` about rebuilding on each call still holds as written. Scopes added between two calls will show up in the later client, which matches how accounts are already read fresh. The change needs a `HashSet` import.

Edge cases: calling `addRequiredScopes()` with no arguments, or with a null array, leaves the holder unchanged. Adding the same scope twice has no effect. The set is not synchronised. I expect holders to be set up before clients are built, but that still has to be checked against how the holder is used elsewhere.

A test should build settings from a holder with no added scopes and confirm the scopes are unchanged. It should add a scope to a holder whose options have only a plain account and check that the built `ClientSettings` reports that scope as required. It should also merge added scopes with granted ones without duplicates. Finally, it should confirm that `getRequiredScopes()` rejects modification and that null entries are ignored.

@@ -2,7 +2,8 @@
  * Keeps the Api, options, key and client id for one client, and builds ClientSettings from the
  * options each time a client is made. The account comes from a Google sign-in account when the
  * options supply one, else from a plain account. Granted scopes come only from the sign-in
- * account. buildClient passes these settings, with the context, looper and options, to the Api's
+ * account; scopes added to the holder are requested on top of them for every client it builds.
+ * buildClient passes these settings, with the context, looper and options, to the Api's
  * client builder, giving the same listener for both listener arguments. createHandlerClient wraps
  * fresh settings in a zact.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +37,7 @@
     private int clientId;
     private c0_2<O> key;
     private O options;
+    private final Set<Scope> requiredScopes = new HashSet<>();
 
     public ApiClientHolder(Context context, Api<O> api, O options, c0_2<O> key, int clientId) {
         this.context = context;
@@ -45,7 +48,32 @@
     }
 
     /**
-     * Options that offer neither kind of account give a null account and an empty scope set. The
+     * Adds scopes that every client built from this holder requests, merged with whatever scopes
+     * the sign-in account has granted. Null entries are ignored. Returns this holder for chaining.
+     */
+    public ApiClientHolder<O> addRequiredScopes(Scope... scopes) {
+
+        if (scopes != null) {
+
+            for (Scope scope : scopes) {
+
+                if (scope != null)
+                    this.requiredScopes.add(scope);
+
+            }
+
+        }
+
+        return this;
+    }
+
+    public final Set<Scope> getRequiredScopes() {
+        return Collections.unmodifiableSet(this.requiredScopes);
+    }
+
+    /**
+     * Options that offer neither kind of account give a null account and only the scopes added to
+     * the holder, which is an empty scope set when none were added. The
      * context's class name goes to zac and its package name to setRealClientPackageName.
      */
     protected ClientSettings.Builder createClientSettings() {
@@ -81,10 +109,21 @@
 
             GoogleSignInAccount googleSignInAccount = ((Api.Options.HasGoogleSignIn) options).getGoogleSignInAccount();
 
-            // A null sign-in account leaves the scope set empty, even when HasAccount supplied the
+            // A null sign-in account adds no granted scopes, even when HasAccount supplied the
             // account above.
             if (googleSignInAccount != null)
                 scopeSet = googleSignInAccount.getGrantedScopes();
+
+        }
+
+        // merge in a copy so the granted set itself is never modified
+        if (!requiredScopes.isEmpty()) {
+
+            Set<Scope> mergedScopes = new HashSet<>(scopeSet);
+
+            mergedScopes.addAll(requiredScopes);
+
+            scopeSet = mergedScopes;
 
         }
 
